The account screen tests only ever read the rows that happen to be laid out. Looking up a row that is below the fold fails with "row N" even though the row exists. Because of that, the fund ledger check compares only the first row of each page and counts the rest. The card bag test looks only at the first card. The paging test checks the minus sign but never a plus sign. The tests should be able to read any row of a list, and use that to compare every ledger row and every bought card with the backend's data.

The `row` helper asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and asserts the holder is not null. A RecyclerView only keeps holders for rows it has laid out, which means the visible rows plus a small margin. Any position further down the list gives null and trips the assert, and the helper's own comment says as much: callers settle first because the holder is null while the row is not laid out. Settling only helps rows that fit on screen. A row that lies below the fold stays unbound however long the test waits.

That limit is the reason `assertLedgerPage` checks only row 0 field by field and checks the rest of the page "by its count alone". A ledger page is ten entries, and the first test even asserts `page1.size()` is 10, so most of the page is never compared. A row bound from the wrong entry, in the wrong order, or with a wrong sign on an amount would pass as long as row 0 and the count are right. The card bag test has the same blind spot: it reads only position 1, the first card after the notice, whatever `bought.size()` is.

The fix belongs in `row` itself, not in each caller. When the holder is null, the helper can call `scrollToPosition(position)` on the list and then run `settle()`. That gives the list a frame to lay the row out, and it lets any request the newly bound row sends get its answer. Then the helper looks the holder up again. If it is still null, the same assert with the same "row N" message fails as before. Rows that are already laid out take the old path unchanged, with no scroll and no extra wait. Every existing caller that reads visible rows therefore behaves exactly as today.

I considered giving each test its own scrolling, or a separate helper that scrolls. But the two ledger tests and the card bag test would each need it, and it is easy to forget in a new test. Putting the fallback inside `row` means "give me row N" simply works. It also covers an awkward case the paging tests now hit. After the ledger has been scrolled down to read row 9 and the user turns the page, `assertLedgerPage` asks for row 0 of the new page. If the list kept its scroll offset, row 0 is no longer laid out, and the helper scrolls back to it on its own.

`settle()` is the right wait to call from inside `row`, because it is already what the file uses to mean "answers in, layout done, rows' own requests answered". It waits for HTTP, advances 100 ms and waits again. A plain `TestSupport.advance` would lay the row out but could leave a request from that row still in flight.

With scrolling available, `assertLedgerPage` can compare every entry of the page against its row. I move the per-row comparison into its own method taking the position, the row view and the JSON entry. The loop runs from 0 to `page.size() - 1`. The four comparisons stay exactly as they are: description, signed amount in yuan, day of `changed_at`, and running fund. Each one now carries "row N" as its message, so a mismatch on row 7 says so instead of pointing at the first row. The count assertion before the loop stays.

Take the example from the existing comments. An entry with balance -100 and fund 1234 gives "-¥1.0" and "¥12.34" on its row, both before and after this change. An entry at position 6 with balance 250 gives "+¥2.5". Today nothing reads position 6. With the loop it is compared, and if the screen showed "-¥2.5" the failure would be reported as row 6.

The paging test is named for signing amounts, but its only explicit sign check is the "-¥1.0" on row 0 after buying card rule 1. I add a search of page 1 for the first entry whose balance is above zero and assert that one exists. The ledger runs to three pages or more, and only the card purchase takes money out, so page 1 almost certainly holds earned entries as well. I then read that row through `row`, which scrolls if it has to, and assert its amount starts with "+¥". The full-page comparison already covers this, but an explicit assertion keeps the test's name honest even if the page comparison is ever loosened.

For the card bag, I add a loop over all of `bought` after the notice check. Card i sits at position i + 1, as the existing comment about the notice row says. For each card the loop checks the code and the two date lines, "购买时间：" and "失效时间：" followed by `day(...)` of the card's own fields. The detailed checks on position 1 stay as they are: price, minimum price, both stamps gone, the click hint and the prompt statistic. After the loop, `row(activity, R.id.rv_cardList, 1)` brings the first card back into view if the loop scrolled away from it, so the click still lands on that card. The backend may hand back only the one card just bought. Then the loop runs once and repeats what the position 1 checks already assert. That is harmless and still correct.

There are some edge cases. Scrolling between clicks of the paging buttons does not touch the buttons themselves, so `previous.performClick()` and the `while (next.performClick())` loop work as before. The extra `settle()` calls only happen when a row is missing, so the sign-in and my-flow tests read seven and four rows at most. Those rows are probably laid out already, so those tests will most likely not scroll at all. A page shorter than ten, such as the last ledger page, simply loops fewer times. An empty page is never passed to `assertLedgerPage`, because the paging loop stops before it, just as `page.get(0)` required today.

The class comment and the test names stay accurate, and no helper other files use changes its signature. What the new checks pin down is this. Every ledger row on every visited page matches its backend entry with the right sign and format. Page 1 shows at least one "+¥" amount. Every bought card shows its own code and dates in list order. Row lookups keep failing with a clear "row N" only when a row truly cannot be bound.

@@ -89,9 +89,18 @@
     }
 
     private static View row(Activity activity, int list, int position) {
-        // The holder is null while the row is not laid out, which is why callers settle first; the
-        // assert names the position rather than failing later with a NullPointerException.
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
+        // The holder is null while the row is not laid out, which is why callers settle first. A
+        // row below the fold is never laid out however long the test waits, so the list is
+        // scrolled to it and settled again, which also lets any request the bound row sends
+        // answer. The assert names the position rather than failing later with a
+        // NullPointerException.
+        RecyclerView view = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            settle();
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -110,19 +119,25 @@
 
     private static void assertLedgerPage(FundDetailActivity activity, JsonArray page) {
         RecyclerView list = activity.findViewById(R.id.rv_fundDetail);
-        // Only the first row of the page is compared field by field; the rest of the page is
-        // checked by its count alone.
+        // Every row of the page is compared field by field against its own entry; row() scrolls
+        // to the rows below the fold, so a row bound from the wrong entry or in the wrong order
+        // is caught, not only a wrong first row.
         assertEquals(page.size(), list.getAdapter().getItemCount());
-        JsonObject first = page.get(0).getAsJsonObject();
-        View row = row(activity, R.id.rv_fundDetail, 0);
-        assertEquals(first.get("description").getAsString(), text(row, R.id.tv_transactionDetails));
-        int change = first.get("balance").getAsInt();
+        for (int position = 0; position < page.size(); position++) {
+            assertLedgerRow(position, row(activity, R.id.rv_fundDetail, position), page.get(position).getAsJsonObject());
+        }
+    }
+
+    private static void assertLedgerRow(int position, View row, JsonObject entry) {
+        String at = "row " + position;
+        assertEquals(at, entry.get("description").getAsString(), text(row, R.id.tv_transactionDetails));
+        int change = entry.get("balance").getAsInt();
         // Amounts are cents: a balance of -100 gives "-¥" + 100 / 100f = "-¥1.0", and 250 gives
         // "+¥2.5", because float concatenation drops trailing zeros after the first decimal.
-        assertEquals((change >= 0 ? "+¥" : "-¥") + Math.abs(change) / 100f, text(row, R.id.tv_transactionAmount));
-        assertEquals(day(first.get("changed_at").getAsString()), text(row, R.id.tv_date));
+        assertEquals(at, (change >= 0 ? "+¥" : "-¥") + Math.abs(change) / 100f, text(row, R.id.tv_transactionAmount));
+        assertEquals(at, day(entry.get("changed_at").getAsString()), text(row, R.id.tv_date));
         // The running fund is formatted the same way without a sign, e.g. 1234 becomes "¥12.34".
-        assertEquals("¥" + first.get("fund").getAsInt() / 100f, text(row, R.id.tv_balance));
+        assertEquals(at, "¥" + entry.get("fund").getAsInt() / 100f, text(row, R.id.tv_balance));
     }
 
     @Test
@@ -160,6 +175,16 @@
         View next = activity.findViewById(R.id.btn_nextPage);
         assertLedgerPage(activity, first);
         assertEquals("-¥1.0", text(row(activity, R.id.rv_fundDetail, 0), R.id.tv_transactionAmount));
+        // The same page also holds money earned, which shows with a plus sign; the first such row
+        // may lie below the fold, and row() scrolls to it.
+        int earned = -1;
+        for (int position = first.size() - 1; position >= 0; position--) {
+            if (first.get(position).getAsJsonObject().get("balance").getAsInt() > 0) {
+                earned = position;
+            }
+        }
+        assertTrue("an earned row on page 1", earned >= 0);
+        assertTrue(text(row(activity, R.id.rv_fundDetail, earned), R.id.tv_transactionAmount).startsWith("+¥"));
         // performClick returns false when no click listener is set, so false here shows the screen
         // removed the previous action on page 1.
         assertFalse("no previous page", previous.performClick());
@@ -243,6 +268,15 @@
         assertEquals(bought.size() + 1, ((RecyclerView) activity.findViewById(R.id.rv_cardList)).getAdapter().getItemCount());
         assertEquals("○ 购物卡可在商城购买任意满足金额的商品\n\n○ 每次购物限用一张\n\n○ 过期作废\n\n○ 购物卡不兑现不找零\n\n",
                 text(row(activity, R.id.rv_cardList, 0), R.id.tv_notice));
+        // Every bought card has its own row in list order, card i at position i + 1, showing its
+        // own code and dates; row() scrolls to cards below the fold and back to the first card.
+        for (int i = 0; i < bought.size(); i++) {
+            ShoppingCardEntry each = bought.get(i);
+            View shown = row(activity, R.id.rv_cardList, i + 1);
+            assertEquals("card " + i, each.getCode(), text(shown, R.id.tv_code));
+            assertEquals("card " + i, "购买时间：" + day(each.getCreated_at()), text(shown, R.id.tv_createDate));
+            assertEquals("card " + i, "失效时间：" + day(each.getExpiry_date()), text(shown, R.id.tv_expiryDate));
+        }
         View row = row(activity, R.id.rv_cardList, 1);
         // The price shows in whole yuan: rule 1 costs 100 cents and shows "1".
         assertEquals("1", text(row, R.id.tv_price));
